Maze files are read in `loadMazes` through a hand-rolled loop. It uses a `while (true)` with an inner `break`, swaps in a fresh StringBuilder after every line, and closes the reader by hand as the last step. If opening or reading a file throws, that reader is never closed. The per-file parsing is also tangled into the loop that walks the asset folder. The reading should use the ordinary modern idioms so the stream is always released. The lines each maze receives must stay exactly as they are today, including the space-to-dot and line-break rules.

Today `loadMazes` does two jobs in one loop. It lists the `mazes` asset folder, and for each name it opens an `InputStream`, wraps it in an `InputStreamReader`, and pulls characters one at a time. Each space becomes a dot. Each `\n` or `\r` flushes the current StringBuilder into `lines` and replaces it with a new one, and any trailing text is flushed after the loop. The result goes into a new `Maze` together with a running index. The surrounding try catches `IOException` for the whole folder, prints the stack trace and stops.

The awkward part is how the reading is written, not what it does. The loop is `while (true)` with an `if (code == -1) break;` at the top, which is the old way of spelling "read until end of stream". The reader is closed with a bare `reader.close()` after the loop. If `reader.read()` throws partway through a file, control jumps straight to the outer catch and the stream stays open. The same happens to the stream from `assets.open` if the reader somehow fails to construct. Each file is small, but an asset stream left open for the life of the view is still a leak, and the fix is the standard one.

I want three idiomatic changes. First, a try-with-resources block should own both the `InputStream` and the `InputStreamReader`, so both are closed on every path, normal or exceptional. Second, the loop condition should do the read, as in `while ((code = reader.read()) != -1)`, so the end-of-stream test sits where a reader expects it. Third, the per-file parsing should move into its own small method that takes the `AssetManager` and a path and returns the list of lines. The folder walk in `loadMazes` then reads as what it is: list, read, build a `Maze`, add it.

I am deliberately not switching to `BufferedReader.readLine`, although that is the idiom the code seems to want. `readLine` treats `\r\n` as a single terminator. The present code turns a CRLF pair into two breaks, so "ab\r\ncd" yields "ab", "", "cd". `readLine` would give only "ab", "cd". The `Maze` constructor probably relies on the exact line list it is handed, for example to count rows, and a CRLF-saved maze file would quietly change shape. Keeping the character loop preserves that behaviour exactly, and the existing comment describing it stays true, so I keep it with the loop.

For the same reason I am not adding an explicit charset to the `InputStreamReader`. The reader currently uses the platform default. Naming a charset could change how non-ASCII bytes decode, and that is a behaviour change this task does not ask for.

Inside the new method, I reset the buffer with `buff.setLength(0)` rather than allocating a new StringBuilder per line. The line has already been copied out by `toString()`, so reusing the builder is safe and is the usual idiom. The trailing-line check, `buff.length() > 0`, stays as it is, after the try block, so it runs once the stream is closed. That is fine because it only touches the in-memory builder. Its comment about files ending in a newline stays accurate.

The method can be static because it uses only its parameters. `say` is static already and stays in `loadMazes`, where the "attempting to read" message keeps its place before each file. The method declares `throws IOException`, so the exception still reaches the catch in `loadMazes`. A failure therefore still prints the stack trace and stops loading the remaining mazes, exactly as now. The only difference on that path is that the failed file's stream is closed before the catch runs.

The path string stays `"mazes/" + n`. The `Maze` constructor still gets `index++`, `n`, the line list and `getContext()` in the same order. The index comment still describes the counter correctly. I also change `new ArrayList<Maze>()` in `loadMazes` to the diamond form. It is the same outdated-generics idiom, and the new method uses the diamond for its own list.

Take a file whose contents are "a b\r\nc". Today the reader yields 'a', then ' ' which becomes '.', then 'b', so the buffer holds "a.b". The '\r' flushes "a.b", the '\n' flushes "", and 'c' is left in the buffer and flushed at the end. The maze gets ["a.b", "", "c"]. With the new method the same characters go through the same branches: setLength(0) empties the builder where the old code replaced it, and the post-loop flush still adds "c". The maze gets ["a.b", "", "c"] again.

Now take "xy\n". Today 'x' and 'y' build "xy", the '\n' flushes it, the loop ends on -1, and the buffer is empty, so nothing more is added. The result is ["xy"]. The new code gives ["xy"] as well. An empty file gives an empty list in both versions, because the first read returns -1 and the buffer length is 0.

Nothing outside the method changes. The constructor still calls `loadMazes()`, and `mazes` is still populated before `onDraw` hands it to `MazeScreen` and `SelectionScreen`. The activity's calls to `respondToOnPause`, `respondToOnResume` and `handleBackButton` do not touch this code at all. The new method is private, so no other class can come to depend on it. The header comment still describes the view correctly, since it still loads every maze file when it is constructed.

A test should pin down the line splitting, since that is what a future cleanup is most likely to break. It should cover a CRLF file producing an empty line between rows, a LF-only file, a file without a trailing newline keeping its last line, spaces turning into dots, and an empty file giving an empty list. With a stream that throws mid-read, it should confirm that the stream is closed and that the `IOException` still propagates to the caller.

@@ -104,7 +104,7 @@
 
 	private void loadMazes() {
 		AssetManager assets = getResources().getAssets();
-		mazes = new ArrayList<Maze>();
+		mazes = new ArrayList<>();
 		try {
 			String[] mazeFilenames = assets.list("mazes");
 			// index counts the mazes in the order assets.list returns them, so each Maze gets its
@@ -113,45 +113,47 @@
 			// read each file from assets subdirectory "mazes".
 			for (String n : mazeFilenames) {
 				say("attempting to read " + n);
-				InputStream is = assets.open("mazes/" + n);
-				InputStreamReader reader = new InputStreamReader(is);
-				List<String> lines = new ArrayList<String>();
-				StringBuilder buff = new StringBuilder();
-				while (true) {
-					int code = reader.read();
-					if (code == -1)
-						break;
-
-					char nextChar = (char) code;
-					// Each space becomes '.', so a line like "a b" is stored as "a.b".
-					if (nextChar == ' ')
-						nextChar = '.';
-
-					// A CRLF pair ends a line at '\r' and then adds an empty line at '\n':
-					// "ab\r\ncd" gives "ab", "", "cd".
-					if (nextChar == '\n' || nextChar == '\r') {
-						// Return or Newline.
-						lines.add(buff.toString());
-						buff = new StringBuilder();
-					} else {
-						buff.append(nextChar);
-					}
-
-				}
-
-				// This keeps a final line that has no trailing newline; a file that ends in a
-				// newline adds nothing here.
-				if (buff.length() > 0) {
-					// Last line of file (probably).
-					lines.add(buff.toString());
-				}
-				reader.close();
+				List<String> lines = readMazeLines(assets, "mazes/" + n);
 				Maze newMaze = new Maze(index++, n, lines, getContext());
 				mazes.add(newMaze);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static List<String> readMazeLines(AssetManager assets, String path) throws IOException {
+		List<String> lines = new ArrayList<>();
+		StringBuilder buff = new StringBuilder();
+		// Both streams are closed on every path, including when a read throws.
+		try (InputStream is = assets.open(path);
+				InputStreamReader reader = new InputStreamReader(is)) {
+			int code;
+			while ((code = reader.read()) != -1) {
+				char nextChar = (char) code;
+				// Each space becomes '.', so a line like "a b" is stored as "a.b".
+				if (nextChar == ' ')
+					nextChar = '.';
+
+				// A CRLF pair ends a line at '\r' and then adds an empty line at '\n':
+				// "ab\r\ncd" gives "ab", "", "cd".
+				if (nextChar == '\n' || nextChar == '\r') {
+					// Return or Newline.
+					lines.add(buff.toString());
+					buff.setLength(0);
+				} else {
+					buff.append(nextChar);
+				}
+			}
+		}
+
+		// This keeps a final line that has no trailing newline; a file that ends in a
+		// newline adds nothing here.
+		if (buff.length() > 0) {
+			// Last line of file (probably).
+			lines.add(buff.toString());
+		}
+		return lines;
 	}
 
 	@Override
